The rehabilitation history list loses its place when loading goes wrong, and it never recognises the end of the history. If a load-more brings nothing back, the next pull skips that page. If a refresh brings nothing back, the next pull leaves only the second page on screen. Refreshing during the first load can show the same records twice.

Keep the current rows until fresh ones arrive, and let a failed page be asked for again. Offer load-more only after a full page has arrived, and tell the user when there are no more records.

The paging state in this activity is changed when a request is sent, not when its answer arrives. The refresh listener clears `dataList`, sets `pageNum` to 1 and then calls `getData`. The load-more listener adds 1 to `pageNum` and then calls `getData`. The observer stops both spinners and, for a non-null bean, appends whatever came back. So `pageNum` and `dataList` describe what the activity hopes to receive, and nothing corrects them if the answer is missing.

A failed load-more shows the first consequence. Suppose pages 1 and 2 are loaded, so `dataList` holds 20 rows and `pageNum` is 2. The user pulls for more, `pageNum` becomes 3, and the observer receives a null bean, which probably means that the request failed. The spinners stop and no rows are added, but `pageNum` stays at 3. The next pull asks for page 4, and rows 21 to 30 are missing from the list without any sign of it.

A failed refresh is worse. From the same 20 rows, the listener empties `dataList` and sets `pageNum` to 1. A null bean then skips `replaceData`, so the screen probably still shows 20 rows while `dataList` is empty. The next load-more asks for page 2 and appends its 10 rows to the empty list. The adapter receives rows 11 to 20 only, and the newest ten records disappear.

The third problem needs no failure. The first request is sent from `initData` without a spinner, so the user can pull to refresh while it is still running. Clearing an already empty `dataList` achieves nothing at that moment. Both answers carry page 1 and both are appended, so ten records become twenty rows with every record repeated.

The common cure is to let the response move the state. I keep `pageNum` as the number of the last page held in `dataList`, starting at 0, and add `requestedPage` for the page that the latest request asks for. The listeners only choose a page to request. The observer clears `dataList` when `requestedPage` is the first page, appends the new rows, and only then does `onPageLoaded` copy `requestedPage` into `pageNum`.

With that in place the three cases come out right. After the failed load-more, `pageNum` is still 2, so the next pull asks for page 3 again. After the failed refresh, the 20 rows and `pageNum` 2 are untouched, and the next pull also asks for page 3. When two first-page answers arrive one after the other, the second replaces the first, and the list holds ten rows.

A smaller repair would be to subtract 1 from `pageNum` when the bean is null. That handles the failed load-more, but it cannot bring back rows that the refresh listener has already thrown away, and it would need to know which action had failed. Keeping a backup copy of `dataList` during a refresh would work too, but it adds a second list to keep in step. Delaying the clear until the replacement rows are in hand needs neither.

The end of the history also needs an answer, because load-more is enabled once in `initData` and stays on. With 23 records and a `pageSize` of 10, the pages hold 10, 10 and 3 rows. Today a pull after the third page asks for page 4, the next asks for page 5, and so on, and the user only sees a spinner come and go. Under the new rule, the 3 rows of page 3 are fewer than `pageSize`, so `hasMore` becomes false, load-more is switched off, and a short toast says that there are no more records.

I compare the number of added rows with `pageSize` because the request already sends that size, so no new field is needed from the server. This assumes that the server honours the requested size; if it capped pages below 10, the list would stop too early, and that still has to be checked. The count is the growth of `dataList`, which also covers a null `data` list as zero rows. With exactly 20 records, page 2 is full, so one more pull fetches an empty page 3, and the toast appears then. I show the toast only beyond the first page, since a short first page answers no request for more.

A non-null bean with a null `data` list needs a decision. Today it adds nothing but still refreshes the adapter, and after a refresh that leaves an empty screen. I keep treating it as an empty page, so a first page of this kind still empties the list, while a later one ends paging. If the backend uses this form to report errors, that ending would be premature, but a refresh that returns a full page turns load-more on again.

Overlapping requests deserve some care, because the observer relies on `requestedPage` to tell what it has received. I therefore start with load-more disabled and disable it again when a refresh begins, so that the user cannot start a second page while a first page is pending. The observer sets it from `hasMore` after every answer, including a null bean, so a failed refresh gives load-more back if it was available before. One narrow gap remains: if a refresh overlaps the first load, the first answer may enable load-more while the second is still on its way. Blocking refresh until the first answer would close that gap, but it could leave the user with no way to retry if no answer ever came, so I accept it.

Other screens start this one with a plain intent and no extras, so nothing changes for them. `getData` stays callable without arguments and now sends `requestedPage`, which starts at the first page, so the closing call in `initData` works as it is. Inside `apply`, `pageSize` still needs the activity label because the request has a field of the same name. The opening comment and the notes on `pageNum` and `dataList` describe the old order of events, so they have to be rewritten as well.

Tests should feed the observer a controlled sequence of beans and check both the requested page and the rows given to the adapter. The important sequences are a null bean after a load-more, a null bean after a refresh, and two first-page answers in a row. For the end of the list, a page of 10 rows must leave load-more enabled, while pages of 9 and 0 rows must disable it. The toast should appear for a short second page and stay away for a short first page.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of rehabilitation history records and opens a detail screen
  * for a tapped record. initOnCreate registers the observer before initData sends the first
- * request, so the first response is caught. Refresh clears dataList and resets pageNum to 1, while
- * load-more increments pageNum. Both then call getData, which copies pageNum and pageSize into a
- * request for the view model. Each response is appended to dataList, and the whole accumulated
- * list is handed to the adapter.
+ * request, so the first response is caught. Refresh asks for the first page and load-more for the
+ * page after pageNum. Both go through requestPage, and getData copies requestedPage and pageSize
+ * into a request for the view model. The paging state moves only when a response arrives: a first
+ * page replaces dataList, a later page is appended to it, and the whole accumulated list is handed
+ * to the adapter. A page with fewer than pageSize rows ends the history and disables load-more.
  */
 package com.yx.yunxhs.newbiz.activity.card.rehabilitation
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,20 +25,32 @@
 
 class RehabilitationHistory : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val rehabilitationModel: RehabilitationModel by viewModels()
 
     private val rehabilitationHistoryAdapter by lazy {
         RehabilitationHistoryAdapter()
     }
 
-    // Page index sent with each request: 1 on the first load and after a refresh, then 2, 3 and so
-    // on as load-more fires.
-    var pageNum = 1
+    // Number of the last page whose rows are in dataList, or 0 while nothing has been loaded. It
+    // moves only when a response arrives, so a failed request does not skip a page.
+    var pageNum = 0
 
+    // Page asked for by the latest request. The observer uses it to choose between replacing the
+    // rows and appending to them.
+    private var requestedPage = FIRST_PAGE
+
+    // True when the last loaded page was full, so that another page may follow.
+    private var hasMore = false
+
+    // Rows asked for per page. A page with fewer rows is taken as the last one.
     var pageSize = 10
 
-    // Holds rows from every page loaded so far, so it must be cleared before page 1 is fetched
-    // again or rows would repeat.
+    // Holds rows from every page loaded so far, so it must be cleared before the rows of a newly
+    // fetched first page are added or rows would repeat.
     var dataList = ArrayList<RehabilitationHistoryItem>()
 
     override fun getLayoutId(): Int {
@@ -54,14 +68,21 @@
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
             bean?.run {
-                // A null data list adds nothing, but the adapter is still refreshed with the rows
-                // already held.
+                // The old rows are kept until a first page is here to take their place.
+                if (requestedPage == FIRST_PAGE) {
+                    dataList.clear()
+                }
+                val sizeBefore = dataList.size
+                // A null data list counts as an empty page, and the adapter is still refreshed with
+                // the rows held.
                 data?.let { datas ->
                     dataList.addAll(datas)
                 }
                 rehabilitationHistoryAdapter.replaceData(dataList)
+                onPageLoaded(dataList.size - sizeBefore)
             }
-
+            // Runs for a null bean too, so a failed refresh gives load-more back.
+            refreshLayout.setEnableLoadMore(hasMore)
         })
     }
 
@@ -88,19 +109,19 @@
 
 
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off while a first page is pending. The observer turns it on when that
+        // page is full.
+        refreshLayout.setEnableLoadMore(false)
 
         refreshLayout.setOnRefreshListener {
-            dataList.clear()
-            pageNum = 1
-            getData()
+            refreshLayout.setEnableLoadMore(false)
+            requestPage(FIRST_PAGE)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The index advances before the request is sent, so after pages 1 and 2 have loaded
-            // the next load-more asks for page 3.
-            pageNum += 1
-            getData()
+            // pageNum itself does not move here, so a page that fails to load is asked for again by
+            // the next load-more.
+            requestPage(pageNum + 1)
         }
 
         getData()
@@ -109,12 +130,27 @@
     fun getData() {
         var req = RehabilitationHistoryReq()
         req.apply {
-            // The label is needed because inside apply the request's own pageNum and pageSize
-            // would shadow the activity's fields.
-            pageNum = this@RehabilitationHistory.pageNum
+            pageNum = requestedPage
+            // The label is needed because inside apply the request's own pageSize would shadow the
+            // activity's field.
             pageSize = this@RehabilitationHistory.pageSize
         }
         rehabilitationModel.getRehabilitationHistory(req)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getData()
+    }
+
+    // Records that requestedPage is now held in dataList and whether another page may follow.
+    private fun onPageLoaded(loadedCount: Int) {
+        pageNum = requestedPage
+        hasMore = loadedCount >= pageSize
+        // Only a user who asked for more needs to be told that there is nothing left.
+        if (!hasMore && requestedPage > FIRST_PAGE) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initListener() {
